The privacy dialog only links the first place where each of its two phrases appears in the notice. The agreement phrase is found only if the notice spells it in lower case. A later mention stays plain text, and a translation that capitalises the phrase differently or leaves it out stops the dialog from being built at all. Please make every mention of either phrase a blue, underlined, tappable link to the same page as today, whatever its letter case. If a phrase is absent, the notice should still appear, just without that link. Translators should not have to match capitals for consent to work.

The notice is assembled in a StringBuilder called log, and two phrases are looked up in it: note as it stands in its resource, and note2, which is the user_agreement resource put through toLowerCase. Each lookup is a single indexOf, and the result goes straight into three setSpan calls per phrase, for the click, the colour and the underline. So the present code rests on two assumptions: that one mention is all that matters, and that the mention is always there in exactly the expected letter case.

Both assumptions belong to the translated strings, not to this code. A translator who writes the agreement's name with capitals inside the sentence, as English usually does for a document title, breaks the second lookup without any warning at build time. A notice that names the agreement in both paragraphs gets one live link and one plain mention, which looks like a mistake to someone deciding whether to consent.

Take a joined text of "See the User Agreement." and a resource of "User Agreement". Today the phrase becomes "user agreement", indexOf returns -1, and setSpan is asked to mark from -1 to 13, because the phrase has 14 characters. SpannableString rejects a negative start with an IndexOutOfBoundsException, so initCreat never reaches setText. With the new search the phrase matches at 8, and all three spans cover 8 to 22.

Now take "user agreement, then user agreement" with the same resource. Today indexOf returns 0 and only characters 0 to 14 are marked; the second mention, from 21 to 35, is ordinary text. The new code marks both ranges, and a tap on either one calls creatShowWebFragment2 on the activity, as a tap on the first does now.

I want the search and the marking in one private helper, because both phrases need the same treatment and the present block already repeats every span call for each of them. The helper walks the text and tests each position with regionMatches, ignoring case. The obvious alternative is to lower-case the whole notice and keep using indexOf, but lower-casing can change the length of a string in some locales, and the positions found would then not fit the text on screen. Comparing in place keeps every index valid for the very string that carries the spans.

A span object can hold only one range in a given text: setting it a second time moves it instead of copying it. The two existing ClickableSpan objects therefore cannot simply be reused inside a loop, since only the last mention would stay tappable. That is why I pass the tap behaviour as a Runnable and create a fresh click span, colour span and underline span for each match. The two Runnables hold the same activity calls the click spans make now, so the first phrase still opens the first page and the second phrase the second.

A missing phrase needs no special branch. The loop runs to the last position where the phrase could still fit, finds nothing, and leaves the text unmarked; if the phrase is longer than the whole text, the loop body never runs. The dialog then shows the notice without that link, which is much better than failing before the user can accept or refuse. It does mean that a bad translation shows up as a missing link and no longer as an exception, so the strings deserve a look when they change.

The first phrase also becomes case-insensitive, although today it is matched exactly. I prefer one rule for both, since a capital at the start of a sentence is just as likely there. Where one phrase might contain the other, their links would overlap, and which page opens would depend on span order. The present code has the same exposure when the first matches overlap, and the two phrases probably name different documents, but the translations still have to be checked for this.

The appearance of a link should not move. I keep base_blue from the application resources, the exclusive flags on the click span, the inclusive start on colour and underline, and the order click, colour, underline within each range. The comments that say the phrase must be lower case and that both phrases must occur stop being true, so they go, and the class description has to speak of each occurrence. StratActivity creates the fragment with the no-argument constructor, which I leave alone.

A test should read the spans back from the text of privacyDialogLog. With a phrase mentioned twice in different capitals, it should find two click spans with the right bounds, each with matching colour and underline. With a phrase absent, it should find the full notice and only the other phrase's link. Clicking a span from each phrase should reach creatShowWebFragment and creatShowWebFragment2 respectively, which guards against the two actions being swapped.

@@ -1,7 +1,8 @@
 /*
  * Privacy consent dialog that must be hosted by StratActivity, since every callback casts
  * mActivity to that class. initCreat joins two notice strings into one indented text and marks two
- * phrases in it. Each phrase becomes a blue, underlined link that asks the activity to open one of
+ * phrases in it. Each occurrence of a phrase, in whatever letter case, becomes a blue, underlined
+ * link. Tapping a link asks the activity to open one of
  * two web pages. Accepting stores a first-time flag and calls the activity's init. Cancelling or
  * pressing Back dismisses the dialog and reports the refusal through privacyCancle. Touches
  * outside the dialog do not close it, so one of these paths has to be taken.
@@ -80,46 +81,25 @@
         log.append("\n\t\t\t\t");
         log.append(string3);
         String note = mActivity.getResources().getString(R.string.string_privary_note3);
-        // The link phrase is searched in lower case, so it must appear in lower case inside the
-        // notice text.
-        String note2 = mActivity.getResources().getString(R.string.user_agreement).toLowerCase();
-
-        // Both phrases must occur in the joined text, because each found index is used directly as
-        // a span start. For example, a phrase found at 40 with length 6 is marked over characters
-        // 40 to 46.
-        int startIndexOfLink = log.indexOf(note);
-        int startIndexOfLink2 = log.indexOf(note2);
+        String note2 = mActivity.getResources().getString(R.string.user_agreement);
 
         // The first phrase opens the host activity's first web page.
-        ClickableSpan clickableSpan1 =new ClickableSpan(){
+        Runnable openFirstPage = new Runnable() {
             @Override
-            public void onClick(@NonNull View widget) {
+            public void run() {
                 ((StratActivity)mActivity).creatShowWebFragment();
             }
         };
         // The second phrase opens the host activity's second web page.
-        ClickableSpan clickableSpan2 =new ClickableSpan(){
+        Runnable openSecondPage = new Runnable() {
             @Override
-            public void onClick(@NonNull View widget) {
+            public void run() {
                 ((StratActivity)mActivity).creatShowWebFragment2();
             }
         };
         SpannableString spannableString = new SpannableString(log.toString());
-        spannableString.setSpan(clickableSpan1, startIndexOfLink, startIndexOfLink+note.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, startIndexOfLink2, startIndexOfLink2+note2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan color=new ForegroundColorSpan(MyApplication.getInstance().getResources().getColor(R.color.base_blue));
-        ForegroundColorSpan color2=new ForegroundColorSpan(MyApplication.getInstance().getResources().getColor(R.color.base_blue));
-        // Colour and underline cover exactly the same ranges as the click spans, so the marked
-        // text is the clickable text.
-        spannableString.setSpan(color,startIndexOfLink, startIndexOfLink+note.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(color2,startIndexOfLink2, startIndexOfLink2+note2.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // 给TextView设置下划线：
-        UnderlineSpan myUnderlineSpan1 = new UnderlineSpan();
-        UnderlineSpan myUnderlineSpan2 = new UnderlineSpan();
-        spannableString.setSpan(myUnderlineSpan1, startIndexOfLink, startIndexOfLink + note.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(myUnderlineSpan2, startIndexOfLink2, startIndexOfLink2 + note2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        markLinks(spannableString, note, openFirstPage);
+        markLinks(spannableString, note2, openSecondPage);
 
         privacyDialogLog.setText(spannableString);
         // ClickableSpan gets no taps unless the TextView uses a link movement method.
@@ -164,6 +144,30 @@
     }
 
     /**
+     * Turns every occurrence of phrase in text into a blue, underlined link that runs action when
+     * tapped. Letter case is ignored, and a phrase that does not occur leaves the text unmarked.
+     */
+    private void markLinks(SpannableString text, String phrase, final Runnable action) {
+        String content = text.toString();
+        int color = MyApplication.getInstance().getResources().getColor(R.color.base_blue);
+        for (int start = 0; start + phrase.length() <= content.length(); start++) {
+            if (!content.regionMatches(true, start, phrase, 0, phrase.length())) {
+                continue;
+            }
+            int end = start + phrase.length();
+            // A span object can hold only one range, so each occurrence gets its own three spans.
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    action.run();
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Builds an explicit intent whose extras carry type 0, the localized agreement title, and a
      * URL that Utils.userAgreementAndPrivacyCN_TW derives from the privacy agreement constant.
      */
